Once a station allocation is on screen, checked counts that change in local storage only show up after a full load from the server. Let a screen bring the loaded rows and their package and standard totals up to date locally, so progress stays current without another request.

The allocation result lives in mAllocationInfo, and by its own comment only the onNext of loadData or loadDataV2 ever sets it. The list screen calls both with a host, so a fresh set of counts costs a server round trip. The single-key queryCheckedCount beside it does read local storage, but it hands back a bare Observable for one unionKey and publishes nothing. A caller would have to loop over the rows, pick threads and work out the totals itself.

I want a method on the view model that takes the result already held, re-reads checkedCount plus the package and standard counts for each row, writes both totals and publishes the same object through mAllocationInfo. Screens that observe that field then need no second observer. The alternative is a separate LiveData just for counts, but that would split one row's state over two sources. The reads block, so they belong on Schedulers.io(), with publication on the main thread because setValue requires it. The field's comment also has to change, since the loads stop being its only writers.

Suppose a row is loaded with a checkedCount of 2 and storage later says 5. Today the held row stays at 2 until another load; with the refresh it becomes 5 and observers are called again. If two rows report 3 and 5 packages, the total is set to 8. With nothing loaded, or with a progress list that checkNonNull rejects, the call returns quietly. Status 1 is skipped as well: that station is finished and its rows should not be overwritten from storage.

A load can finish while the refresh is reading, and publishing the older object would then undo it, so the refreshed result only goes out if it is still the one held. A failed read shows a toast and publishes nothing, though rows read before the failure keep their new counts. Tests should pin the 2 to 5 case, the total of 8, the status 1 skip and the overtaking load. Because the same instance is published again, any observer that compares by reference still has to be checked.

@@ -43,8 +43,8 @@
 
 public class CheckStationAllocationViewModel extends AndroidViewModel {
     /**
-     * Holds the enriched and sorted allocation result; only the onNext of loadData or loadDataV2
-     * sets it, on the main thread.
+     * Holds the enriched and sorted allocation result; the onNext of loadData or loadDataV2 sets
+     * it and refreshCheckedCounts publishes it again, always on the main thread.
      */
     private MutableLiveData<CheckStationGoodsAllocationResult> mAllocationInfo = new MutableLiveData<>();
     /**
@@ -291,6 +291,32 @@
         return mRepository.queryCheckedCount(unionKey);
     }
 
+    /**
+     * Re-reads the stored counts of the rows already loaded and publishes the result again, with
+     * no server request. Does nothing before a load has succeeded or when the status is 1.
+     */
+    public void refreshCheckedCounts() {
+        CheckStationGoodsAllocationResult result = mAllocationInfo.getValue();
+        if (result == null || result.getStatus() == 1 || !CheckNullUtil.checkNonNull(result.getProgress())) {
+            return;
+        }
+        Observable.fromCallable(() -> {
+            int checkPackageNum = 0;
+            int checkSkuNum = 0;
+            for (CheckStationGoodsAllocationResult.ProgressBean bean : result.getProgress()) {
+                bean.checkedCount = mRepository.queryCheckedCount(bean.getUnionKey()).blockingFirst();
+                checkPackageNum += mRepository.queryPackageCheckedCount(bean.getUnionKey()).blockingFirst();
+                checkSkuNum += mRepository.queryStandardCheckedCount(bean.getUnionKey()).blockingFirst();
+            }
+            result.setCheckPackageNum(checkPackageNum);
+            result.setCheckSkuNum(checkSkuNum);
+            return result;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // A load that finished in the meantime wins over this older result.
+                .filter(refreshed -> refreshed == mAllocationInfo.getValue())
+                .subscribe(mAllocationInfo::setValue, e -> showToast(e.getMessage()));
+    }
+
 
     /**
      * 从数据库中获取已经分拣的数量
